Downloads whose address merely contains an underscore are refused. With no "?" in the address, a link to my_docs/annual_report.pdf ends in the can't-download toast, although the same link without underscores is named from its path and accepted. A fileName written after an underscore is also missed when another underscore comes earlier. Such links should get their proper name, because underscores are common in folder and document names. Addresses that already yield a fileName must keep the same one. Addresses with a "?" but no fileName, and those with a blank fileName, must still be refused.

The listener derives the stored name from the address alone, and it treats an underscore as a sign that a parameter follows. When there is no "?", everything after the first "_" becomes tempName, which is split on "&" and then on "=". If none of the pieces has the key fileName, the name stays null and the user gets the toast. The branch that reads the last path segment is entered only when the address has neither a "?" nor a "_".

That is the cause of the refusal. One character that is perfectly ordinary in a path decides which branch runs, and once the parameter branch is chosen there is no way back to the path. It does not matter where the underscore sits: a folder, the document name or even the host part is enough to close the path branch.

Take an address ending in /my_docs/annual_report.pdf. Today tempName is "docs/annual_report.pdf", splitting it on "=" gives one piece, the loop skips it, and fileName is null when the emptiness check runs. With the new lookup, the text after each of the two underscores is tried, neither holds a fileName pair, and the name becomes "/annual_report.pdf", in the same form that a path without underscores already produces.

The second fault has the same root. For an address ending in /my_docs/x_fileName=a.pdf, the text after the first underscore is "docs/x_fileName=a.pdf", so the key reads "docs/x_fileName" and does not match. If I only let the path take over here, the stored name would be "/x_fileName=a.pdf", which is plainly wrong when the address says a.pdf. So the search has to move on to the next underscore, where the key is exactly fileName and the value is a.pdf.

Trying the underscores from left to right also protects what works now. The first attempt uses the same text as today and picks the first matching pair in it, so any address that already gives a fileName gives the identical one. Later underscores matter only when the first attempt finds no pair at all. An address such as /doc_fileName=a_b.pdf is settled at its first underscore, and the one inside the value is never considered.

I considered looking for the literal text "_fileName=" instead, which is shorter. It would lose addresses where the parameter is not the first one after the underscore, such as /doc_id=3&fileName=a.pdf, which are accepted today. Starting from the last underscore is no better, since it lands inside a value like a_b.pdf. Reusing one pair search for both the "?" text and each underscore keeps the rules for a pair in one place.

Letting the path stand in for a missing name raises the question of addresses with a "?". I deliberately leave those refused. Something like /download.do?id=5 probably points at one script that serves many documents, and naming the file download.do would make every document share that name. Since the class opens a file that already exists instead of fetching it, id=6 could then show the document stored for id=5. A toast is more honest than the wrong document.

A blank parameter needs its own treatment. For /doc_fileName= the split on "=" drops the trailing empty piece, so today the pair is skipped as having fewer than two parts and the toast follows. If the search reported that in the same way as no pair at all, the path would take over and store a file called "/doc_fileName=". I therefore separate the two answers: null means that no fileName pair exists, and an empty string means that one exists without a value. Only null opens the path branch, and the existing emptiness check handles the other.

A blank pair must not hide a good one later in the same text, though. With ?fileName=&fileName=a.pdf the present loop skips the first and accepts a.pdf, so the search remembers the blank and keeps going. A value that is empty because of a doubled "=", as in fileName==a.pdf, ends the loop today with an empty name, and returning that empty value at once preserves the refusal.

The explicit check for an empty array of pairs can go away. A query consisting only of "&" splits into an array of length zero, the loop body never runs, the search answers null, and because the address has a "?" the emptiness check shows the same toast. The null half of that check never applies, because split does not return null.

Decoding stays tied to parameter values. Names from the path are kept as written today, so /annual_report%202023.pdf is stored with the escape still in it, exactly as a path without underscores would be. That is perhaps not pretty, but changing it would rename files that people may already have stored. It also means that a path name without an extension, such as /READ_ME, never reaches the lastIndexOf(".") cut, which would throw for it. The folder check on the joined path is not something I need to touch, and path names have to keep going through it like any other.

The comments need care as well. The overview at the top says that a parameter after "_" is used and otherwise the path, which leaves out both the later underscores and the refusal of a "?" without a fileName. The remark in the path branch should say that an underscore no longer keeps an address out of it, since that is the assumption a later reader is most likely to get wrong.

Tests should pin the name for each shape of address: a plain path without underscores, an underscore in the folder, one in the document name, /doc_fileName=a.pdf, and /my_docs/x_fileName=a.pdf. Refusals deserve equal weight: a "?" without fileName, a blank fileName after either marker, and a query of only "&". One more case worth having is an encoded parameter value, where my%20report.pdf still becomes "my report.pdf". An address ending in a slash after a folder with an underscore should also still end in the toast, which I expect the folder check to ensure but want confirmed.

@@ -1,7 +1,8 @@
 /*
  * Handles platform WebView downloads for GovBrowserCordovaActivity and names the stored file from
- * the URL itself. A fileName parameter after "?" or "_" is URL-decoded; otherwise the last path
- * segment is used. The resulting path is resolved canonically and must stay inside the doc folder
+ * the URL itself. A fileName parameter after "?", or after any "_" when there is no "?", is
+ * URL-decoded. With neither a "?" nor such a parameter the last path segment is used. A "?" with no
+ * fileName is refused. The resulting path is resolved canonically and must stay inside the doc folder
  * before an existing file is opened or FileDownloadCallback fetches a new one. Any failure or
  * exception ends in the can't-download toast.
  */
@@ -44,42 +45,25 @@
 				return;
 			}
 
-			String tempName = null;
+			boolean hasQuery = url.contains("?");
+			String fileName = null;
 			// A "?" takes priority. The text after "_" is used only for URLs with no "?".
-			if (url.contains("?")) {
-				tempName = url.substring(url.indexOf("?") + 1, url.length());
+			if (hasQuery) {
+				fileName = findFileName(url.substring(url.indexOf("?") + 1, url.length()));
 			} else {
-				if (url.contains("_")) {
-					tempName = url.substring(url.indexOf("_") + 1, url.length());
-				}
+				fileName = findFileNameAfterUnderscore(url);
 			}
 
-			String fileName = null;
-			// Same condition as above, so tempName is always set when this branch runs.
-			if (url.contains("?") || url.contains("_")) {
-				String[] arr = tempName.split("&");
-				if(arr == null || arr.length == 0){
-					ToastUtils2.showShortToast(activity.getString(R.string.tip_can_not_download));
-					return;
-				}
-
-				for (int i = 0; i < arr.length; i++) {
-					// Pairs without "=" are skipped and the first fileName pair wins. For "_" URLs
-					// the text after "_" must itself read as a pair: ".../doc_fileName=a.pdf"
-					// gives "a.pdf".
-					String[] temp = arr[i].split("=");
-					if (temp.length < 2) continue;
-					if (temp[0].equals("fileName")) {
-						fileName = temp[1];
-						break;
-					}
-				}
-
+			// Null means there is no fileName pair. Without a "?" any "_" is then an ordinary
+			// character and the path names the file. With a "?" the path may be one script that
+			// serves many files, so its name is not used and the URL is refused.
+			if (hasQuery || fileName != null) {
 				if (TextUtils.isEmpty(fileName)) {
 					ToastUtils2.showShortToast(activity.getString(R.string.tip_can_not_download));
 					return;
 				}
 
+				// Only parameter values are decoded, never a name taken from the path.
 				// Only the part before the last "." is decoded, and the extension is kept as it
 				// is. Example: "my%20report.pdf" becomes "my report.pdf". A name with no "."
 				// throws here and the catch shows the toast.
@@ -88,6 +72,8 @@
 				fileName = EncodeUtils.urlDecode(pre) + last;
 
 			} else {
+				// Reached with or without a "_" in the URL: ".../my_docs/annual_report.pdf"
+				// yields "/annual_report.pdf".
 				// Keeps the leading "/", so ".../files/a.pdf" yields "/a.pdf". The doubled
 				// separator this creates in the join below is collapsed by File.
 				fileName = url.substring(url.lastIndexOf("/"), url.length());
@@ -127,6 +113,44 @@
 	}
 
 	/**
+	 * Looks for a fileName pair after each "_" in turn, from left to right. The text after the
+	 * "_" must itself read as pairs: ".../doc_fileName=a.pdf" gives "a.pdf", and so does
+	 * ".../my_docs/x_fileName=a.pdf", where the first "_" belongs to a folder name. Returns null
+	 * when no "_" is followed by such a pair.
+	 */
+	private static String findFileNameAfterUnderscore(String url) {
+		int index = url.indexOf("_");
+		while (index >= 0) {
+			String fileName = findFileName(url.substring(index + 1, url.length()));
+			if (fileName != null) {
+				return fileName;
+			}
+			index = url.indexOf("_", index + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first fileName pair that has one, still encoded. Returns an empty
+	 * string when fileName is present but blank, and null when it is not present at all.
+	 */
+	private static String findFileName(String params) {
+		String fileName = null;
+		String[] arr = params.split("&");
+		for (int i = 0; i < arr.length; i++) {
+			// A lone "=" splits into an empty array.
+			String[] temp = arr[i].split("=");
+			if (temp.length == 0 || !temp[0].equals("fileName")) continue;
+			if (temp.length >= 2) {
+				return temp[1];
+			}
+			// Blank so far, but a later pair may still carry the name.
+			fileName = "";
+		}
+		return fileName;
+	}
+
+	/**
 	 * Compares canonical paths, so ".." segments and symbolic links are resolved first. The
 	 * trailing separator keeps a sibling such as "doc2" from passing as inside "doc". An
 	 * IOException from getCanonicalPath reaches the caller's catch and shows the toast.
